Timed events get their duration by subtracting two wall-clock times. If the device clock is corrected between trackEvent and the matching trackEventWithProperties, the duration is off by the size of the correction and can even be negative. Such values quietly spoil averages. A duration timed within one tracker instance should reflect the time that really passed, whatever happens to the clock. A start restored from storage still has to rely on the clock, but it should yield no duration when it lies in the future. Event timestamps and the stored start times must stay as they are.

The timing feature works in two halves. trackEvent takes System.currentTimeMillis(), puts it in eventStartTimes and hands the same number to analyticsStore.registerTimeEvent. Later, trackEventWithProperties takes System.currentTimeMillis() again as endTime, looks the start up by name and computes endTime / 1000.0 - startTime / 1000.0. The result goes into the event properties without any check.

The cause of the trouble is the choice of clock. System.currentTimeMillis() answers what time it is, and that answer can jump. A network time sync, or a user who changes the time by hand, moves it in either direction. The difference of two such readings is elapsed time only if no jump falls between them, and nothing in the present code notices when one does.

A backward jump shows it plainly. Say trackEvent runs when the wall clock reads 1000000 ms, the clock is then set back by 60000 ms, and the event is tracked 2500 ms of real time after the start. The end reading is 942500 ms, so the present expression gives 942.5 - 1000.0, which is -57.5 seconds. An hour forward is worse in a way, because the end reads 4602500 ms and the result is 3602.5, a value that looks entirely reasonable.

Android has a clock made for this. SystemClock.elapsedRealtime() counts milliseconds since boot and never follows changes to the wall time. If it reads 500000 at the start in both examples, it reads 502500 at the end, and the duration comes out as 2.5 each time. I prefer it to System.nanoTime() and SystemClock.uptimeMillis(), since those stop while the device is in deep sleep. The wall clock counts sleep today, and a timed event that spans a locked screen should go on counting it.

The wall clock cannot simply be swapped out, though. The start map is filled from analyticsStore.getTimeEvents(), so a start can outlive the process that made it, and the event may be tracked in a later run. A reading since boot is meaningless after a reboot, so for those starts the wall-clock time is the only usable information. The envelope's timestamp also comes from endTime through ConfigKeyProvider.formatTimestamp, and that has to remain a real date.

So each instant needs both values, and I want them to travel together. A small private class, ClockReading, holds a wall time and an optional elapsed time. ClockReading.now() fills both, while ClockReading.fromStore() fills only the first. The alternative is a second map of elapsed readings beside eventStartTimes, but then two maps and the store would all have to agree on every start and every removal. With one map of readings there is no such pair to keep aligned.

The subtraction lives in secondsSince on that class. When both readings have an elapsed time it uses those and never looks at the wall clock. Otherwise it falls back to the wall times with the same expression as today, so a stored start of 10000 ms and an end of 12500 ms still give 2.5. Keeping that expression means a sound stored start yields exactly the number it yields now, down to the floating-point rounding.

The fallback needs one guard. If the current wall time is earlier than the stored start, the clock has certainly moved, and no arithmetic on those two numbers can recover the truth. I return null and the event goes out without a duration. Clamping to zero is the obvious alternative, but a zero claims that something was measured and pulls averages down, whereas an absent value is something analysis already has to handle for untimed events. The comparison is strict, so equal times still give 0.0.

A forward jump across runs remains undetected. A stored start of 1000000 ms met by a clock reading 4602500 ms gives 3602.5 whether an hour really passed or the clock moved. Any upper limit I chose would also throw away honest long durations, so I leave that case alone.

I considered saving the elapsed reading too, so that a restarted process within the same boot could use it. That would need a way to tell boots apart and a different record in the store, and registerTimeEvent takes a single time per name. Starts already saved on devices have to stay readable, so trackEvent goes on passing only the wall time, in the same form. The gain would be limited to process restarts, which does not justify touching saved data.

Consuming the start needs care now that a duration can be missing for two reasons. Today the removal from eventStartTimes and the store sits inside the branch that attaches the duration. If it stayed there, a start in the future would never be cleared and could attach itself to some later event once the clock caught up. I therefore move lookup and removal into takeDuration, which clears the start from memory and store first and only then asks for the seconds. An unknown name returns early and leaves the store untouched, as it does now.

trackEventWithProperties then takes one reading named end at the point where it takes endTime today. It passes that reading to takeDuration and uses end.wallTime for the timestamp. The property is put only when a duration comes back, with the key expression exactly as it stands. The comment above formatTimestamp says that the timestamp and the duration end refer to the same instant; that is still true in spirit, but they are now two halves of one reading, so I reword it.

Callers need no changes. AnalyticsClient builds the tracker from a context and a config and delegates each method, and none of those signatures move. What a consumer of the data may notice is that durations timed within one tracker instance no longer swing with clock corrections, and that an event whose restored start lies in the future arrives without one. A second tracker created in the same process would see the first one's pending starts only through the store, so it uses the wall-clock path for them.

Tests should control both clocks. One should start an event, move only the wall clock back and then forward, and expect 2.5 after 2500 ms of elapsed time. Another should seed the store with a start of 10000 ms, track at 12500 ms and expect 2.5. A third should seed a start later than the current time, then check that the event has no duration, that removeTimeEvent is called, and that tracking the name again after the clock catches up still gives none. It is also worth checking that registerTimeEvent receives the wall time, because a mistaken elapsed value there would only surface in a later run.

@@ -4,11 +4,15 @@
  * back to the store on each change. Each tracked event merges the caller's properties, the stored
  * distinct id, the super properties and device details into one JSON object. That object is nested
  * in a metadata envelope and handed to the dispatcher under a fresh UUID. A duration is attached
- * only when trackEvent ran for the same name first, and each start time is used once.
+ * only when trackEvent ran for the same name first, and each start time is used once. Starts made
+ * by this instance are measured on the monotonic clock, so changes to the device time do not affect
+ * them. Starts loaded from the store only have a wall-clock time, and give no duration when that
+ * time lies in the future.
  */
 package app.keystore
 
 import android.content.Context
+import android.os.SystemClock
 import org.json.JSONObject
 import java.util.UUID
 
@@ -34,10 +38,13 @@
     )
     private val analyticsStore = apiFactory.makeAnalyticsStore()
     /**
-     * Copied into a mutable map so start times persisted by earlier runs can be updated and
-     * removed in memory alongside the store.
-     */
-    private val eventStartTimes = analyticsStore.getTimeEvents().toMutableMap()
+     * Start of each timed event that has not been tracked yet, by event name. Starts loaded from
+     * the store come in with their wall-clock time only, because that is all the store keeps. The
+     * map is mutable so starts can be replaced and removed in memory alongside the store.
+     */
+    private val eventStarts = analyticsStore.getTimeEvents()
+        .mapValues { (_, wallTime) -> ClockReading.fromStore(wallTime) }
+        .toMutableMap()
     private val superProperties = analyticsStore.getSuperProperties()
     private val deviceInfo = DeviceProperties(context)
     /**
@@ -51,9 +58,10 @@
      * time.
      */
     override fun trackEvent(eventName: String) {
-        val startTime = System.currentTimeMillis()
-        eventStartTimes[eventName] = startTime
-        analyticsStore.registerTimeEvent(eventName, startTime)
+        val start = ClockReading.now()
+        eventStarts[eventName] = start
+        // Only the wall-clock time is persisted: an elapsed time means nothing after a reboot.
+        analyticsStore.registerTimeEvent(eventName, start.wallTime)
     }
 
     /**
@@ -85,28 +93,23 @@
             (XorKeySourceC.key() xor 0x7f185e1c).toChar(),
             (XorKeySourceA.key() xor 0x7563d).toChar()
         ), sessionId)
-        val endTime = System.currentTimeMillis()
+        val end = ClockReading.now()
         // Super properties are written after the caller's entries, so a super property replaces a
         // caller property with the same key; device properties are added after both.
         for (key in superProperties.keys()) {
             eventProperties.put(key, superProperties.get(key))
         }
         deviceInfo.addDeviceProperties(eventProperties)
-        val startTime = eventStartTimes[eventName]
-        // Example: a start of 10000 ms and an end of 12500 ms gives a duration of 2.5.
-        if (startTime != null) {
-            // Elapsed seconds since the timed event was started
-            val duration = endTime / 1000.0 - startTime / 1000.0
+        // Uses up the start, so tracking the same name again without a new trackEvent carries no
+        // duration.
+        val duration = takeDuration(eventName, end)
+        if (duration != null) {
             eventProperties.put(StringDecoder.decode(
                 "",
                 (XorKeySourceB.key() xor 0x9c69976a.toInt()).toChar(),
                 (XorKeySourceA.key() xor 0x756ca).toChar(),
                 (XorKeySourceD.key() xor 0xe746d24d.toInt()).toChar()
             ), duration)
-            // Dropped from memory and store, so tracking the same name again without a new
-            // trackEvent carries no duration.
-            eventStartTimes.remove(eventName)
-            analyticsStore.removeTimeEvent(eventName)
         }
         // The same UUID is stored in the envelope and used as the dispatcher's key for this event.
         val uuid = UUID.randomUUID().toString()
@@ -154,8 +157,8 @@
             (XorKeySourceB.key() xor 0x9c699798.toInt()).toChar(),
             (XorKeySourceA.key() xor 0x75638).toChar()
         ))
-        // Uses endTime, so the timestamp and the duration end refer to the same instant.
-        val eventTime = ConfigKeyProvider.formatTimestamp(endTime)
+        // The wall-clock half of the same reading that ends the duration.
+        val eventTime = ConfigKeyProvider.formatTimestamp(end.wallTime)
         eventDetails.put(StringDecoder.decodePair(
             "",
             (XorKeySourceB.key() xor 0x9c6997ee.toInt()).toChar(),
@@ -175,4 +178,47 @@
     override fun flush(completion: () -> Unit) {
         dispatcher.flush(completion)
     }
+
+    /**
+     * Removes the pending start of the event from memory and store, and returns the seconds from
+     * that start to the given end. Returns null when no start is pending or when the readings give
+     * no usable duration. An unusable start is removed too, so it cannot attach itself to a later
+     * event.
+     */
+    private fun takeDuration(eventName: String, end: ClockReading): Double? {
+        val start = eventStarts.remove(eventName) ?: return null
+        analyticsStore.removeTimeEvent(eventName)
+        return end.secondsSince(start)
+    }
+
+    /**
+     * One instant as seen by two clocks, both in milliseconds. The wall-clock time can be stored
+     * and formatted but jumps when the device time is changed. The elapsed time counts from boot,
+     * including sleep, and never jumps; it is null for readings loaded from the store.
+     */
+    private class ClockReading private constructor(
+        val wallTime: Long,
+        private val elapsedTime: Long?,
+    ) {
+        /**
+         * Example: a start of 10000 ms and an end of 12500 ms gives 2.5. Returns null when only
+         * the wall clock can be compared and it now reads earlier than the start.
+         */
+        fun secondsSince(start: ClockReading): Double? {
+            if (elapsedTime != null && start.elapsedTime != null) {
+                return (elapsedTime - start.elapsedTime) / 1000.0
+            }
+            // The clock was set back since the start, so the real duration is unknown.
+            if (wallTime < start.wallTime) {
+                return null
+            }
+            return wallTime / 1000.0 - start.wallTime / 1000.0
+        }
+
+        companion object {
+            fun now() = ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+
+            fun fromStore(wallTime: Long) = ClockReading(wallTime, null)
+        }
+    }
 }
